The preferred-APN lookup reads the proxy and port columns of the row but throws them away, so a caller that learns the network is cmwap, ctwap or uniwap still has no way to find out which proxy that APN expects. I want the class to also report the preferred APN's proxy host and port, with nothing returned when the row has no usable proxy.

Today `readPreferredApn` queries the preferred APN table and copies the `_id`, `name`, `apn`, `proxy`, `port`, `user` and `password` columns into an `a_3`. The holder only exposes `a()` for the apn and `b()` for the user, so the proxy and port are written and then never read. `a()` uses just the apn and the user to tell a wap type from a net type. That is half the job: a wap type is only useful if traffic can then go through the APN's proxy, and the class that already reads that row is the natural place to provide it.

I plan two changes. First, `a_3` gets no-argument getters `c()` and `d()` for proxy and port, next to the existing setters `c(String)` and `d(String)`, following the same pattern as `a()` with `a(int)` and `a(String)`. Second, `a_2` gets a public `getProxy()` that reads the row and returns a two-element array of host and port, or null. I considered folding the proxy into the result of `a()`, but `b` is an enum that existing callers compare directly, so changing it would break them. I also chose not to parse the port into an int. The column is a string and may hold junk, and parsing it here would introduce a new way to fail. Trimming it and passing it on leaves the decision to the caller.

On edge cases: a missing row (`apnInfo` null), a proxy column the provider lacks (the field stays null from the no-argument constructor), and an empty or blank proxy string all return null. Each of these means there is no proxy to use. When a proxy is present but the port is null or blank, the array holds the trimmed host and a null port, so the caller can apply its own default. Any exception from the query is caught the same way `a()` catches it, and the method returns null, so the new call never throws any more than `a()` does in practice. I deliberately do not tie the answer to the operator or the network type. Some carriers set a proxy on APNs whose names do not match the wap prefixes, and the caller already has `a()` if it wants to combine the two.

For an example, take operator China_Mobile and a preferred row with apn "cmwap", a proxy column holding some host h with a surrounding space, and port "80". Today `a()` gives `cmwap` and there is no way to reach h at all. With the new method, `getProxy()` gives { "h", "80" } and `a()` still gives `cmwap`. For a row with apn "cmnet", proxy "" and port "", `getProxy()` gives null and `a()` still gives `cmnet`.

`a()` and the constructor stay untouched, so the existing network-type tests should behave the same. A test should cover four cases: a row with a proxy and port, a row with a blank proxy returning null, a row with a proxy but an empty port giving a null second element, and no row at all returning null.

@@ -48,6 +48,14 @@
 			return this.user;
 		}
 
+		public String c() {
+			return this.proxy;
+		}
+
+		public String d() {
+			return this.port;
+		}
+
 		public void b(String apn) {
 			this.apn = apn;
 		}
@@ -181,4 +189,29 @@
 		}
 		return b.wifi;
 	}
+
+	/**
+	 * Returns the proxy host and port of the preferred APN as a two-element array, or null when
+	 * there is no row, the row has no proxy or anything fails. The port element is null when the
+	 * row has no usable port; both values are trimmed but otherwise passed through as strings.
+	 */
+	public String[] getProxy() throws Exception {
+		try {
+			a_3 apnInfo = this.readPreferredApn();
+			if (apnInfo != null) {
+				String proxy = apnInfo.c();
+				if (proxy != null && proxy.trim().length() > 0) {
+					String port = apnInfo.d();
+					if (port != null && port.trim().length() == 0) {
+						port = null;
+					}
+					return new String[] { proxy.trim(),
+							port == null ? null : port.trim() };
+				}
+			}
+		} catch (Exception e) {
+			System.out.print("");
+		}
+		return null;
+	}
 }
